On the security screen, the label that says how many minutes remain before leave-home mode takes effect is written once and then stays put. If someone picks the delayed switch and keeps the screen open, it still says five minutes long after that has stopped being true. Please make the label count down by itself, one minute at a time, and disappear once the last minute is over. A newly reported remaining time should always take precedence, and when another mode hides the label it must not come back by itself. The wording stays as it is.

The remaining time of a delayed leave-home switch reaches the screen through showLeaveHome5minIcon. That method takes a minute count and turns it into a label: 0 hides tvSecurLeaveLeft, 1 to 4 show that number, and everything else shows the five-minute text. Nothing in it knows about time passing. It writes the text and returns, so the label is only as fresh as the latest call.

That is awkward for a value whose whole meaning is that it shrinks. Take a call with 3. Today the label reads "3分钟 后" at once, and it still reads "3分钟 后" two minutes later if nobody calls again. What I want is "3分钟 后" at first, "2分钟 后" after one minute, "1分钟 后" after two, and no label after three.

I see two ways to get there. One is to ask the presenter for the remaining time at intervals while the screen is open. That would be the most authoritative answer, but each question probably costs a request to the backend, and it may bring up whatever progress display the presenter uses. The other is to count down locally from the last reported value. The number is only a whole minute and never exceeds five, so a local count is precise enough and works without any traffic. I choose the local count.

For the clock I use the label view itself: postDelayed and removeCallbacks are available on every View, so there is no handler to create and no new import. A single Runnable kept in a field, mLeaveHomeStep, calls showLeaveHome5minIcon with the current minute less one. Routing the step through the same method means one place decides on the text, on when to hide and on when to go on. I write the Runnable as an anonymous class, so it does not depend on the language level the module builds with.

The step needs to know what is on display, so the minute goes into mLeaveHomeMinutes. I store the number that is shown and not the raw argument. This matters for the odd inputs the present default branch accepts. A call with 5 gives "5分钟 后", and so does a call with 7 or with -1, and I keep all of that. If I stored the raw 7, the first step would ask for 6 and the label would sit at five for two extra minutes. With the shown value stored, 7 is held as 5 and the first step gives "4分钟 后".

Once the number sits in a field, the four nearly identical branches for 1 to 4 and the default branch reduce to one line that joins the number and the unchanged wording. The results for each argument are the same as before at the moment of the call: 0 hides, 2 gives "2分钟 后", 5 and any out-of-range value give "5分钟 后". Keeping the switch would have meant setting the field or scheduling the step in each branch, which is easy to get wrong later.

Every call that shows a minute first removes a waiting step and then posts a new one. So a value reported from outside always wins and starts its own full minute, and two countdowns can never run side by side. I still have to check how often the presenter reports. If it already does so every minute, its calls simply restart the local step and both agree on the number. If it reports the same minute again halfway through, the label may lag by a part of a minute, which I accept for a display in whole minutes.

The part that is easy to miss is the mode switch in updataView. The branches for DISARMING, ARMING_CUSTOM_GUARD_ZONE and ARMING_IN_HOME hide the label directly. With a step still waiting, that would no longer be enough. Suppose the label shows "5分钟 后" and the house is then disarmed: the label goes away, and up to a minute later the step would bring it back as "4分钟 后". Hiding and stopping therefore have to happen together, and I put both into a small private method, hideLeaveHomeDelay, which those three branches and the 0 case all use. It also sets the stored minute to 0.

The end of the countdown needs no special treatment. At one minute the step calls showLeaveHome5minIcon with 0, which is the existing signal for hiding the label, and nothing further is posted. A step is only ever waiting while the stored minute is at least 1, so the subtraction cannot produce -1 and fall into the five-minute case by accident. The countdown changes only the label. It neither switches the mode nor tells the presenter anything, since the actual arming is not this view's decision.

The activity's end matters too. A waiting step holds on to the activity and would touch a view whose binding is gone. In onDestroy I remove it before the unbind call, because the field for the label can no longer be relied on after that.

For callers nothing changes in shape. The method keeps its name, its parameter and its override, and the new members are private. ViewNavigator opens the screen with a plain Intent, and that carries on working, as does the generated binding class, which has no interest in fields without a view annotation.

A test should run with a controllable main looper. It should pin down that 3 steps through 2 and 1 to a hidden label, that 7 shows five and then four, and that a call with 2 in the middle of a countdown from 5 leads to 1 a minute later with no stray second step. The most valuable case is disarming during a countdown and letting several minutes pass: the label has to remain hidden. Destroying the activity with a step waiting should run without an exception.

@@ -5,7 +5,8 @@
  * through the View methods showArmingState, showAlarmMsg, showLeaveHome5minIcon, showAdminDialog
  * and reset. mArmingState holds the last state shown and gates the mode taps. msgs collects alarm
  * texts, and its size controls the badge and whether the notify row can be opened. Choosing
- * leave-home first opens an overlay offering a delayed or an immediate switch.
+ * leave-home first opens an overlay offering a delayed or an immediate switch. While a leave-home
+ * delay is shown, its label counts down locally by one minute at a time until it disappears.
  */
 package com.lansabex.smarthome.main.security.view;
 
@@ -150,6 +151,25 @@
      * ignored.
      */
     private ArmingState mArmingState;
+
+    /**
+     * How long each shown minute of the leave-home delay stays before the label steps down.
+     */
+    private static final long LEAVE_HOME_STEP_MILLIS = 60 * 1000L;
+    /**
+     * The minute the leave-home label shows; 0 while no countdown is running.
+     */
+    private int mLeaveHomeMinutes;
+    /**
+     * Moves the label down by one minute. It is only waiting while mLeaveHomeMinutes is at least
+     * 1, so the lowest value it passes on is 0, which hides the label.
+     */
+    private final Runnable mLeaveHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            showLeaveHome5minIcon(mLeaveHomeMinutes - 1);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -241,33 +261,27 @@
 
     @Override
     public void showLeaveHome5minIcon(int minute) {
-        // A value of 0 hides the label, and 1 to 4 show that many minutes. The default branch
-        // covers 5 and any other value, negatives included, and shows the 5-minute text.
-        switch (minute) {
-            case 0:
-                tvSecurLeaveLeft.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvSecurLeaveLeft.setVisibility(View.VISIBLE);
-                tvSecurLeaveLeft.setText("1分钟 后");
-                break;
-            case 2:
-                tvSecurLeaveLeft.setVisibility(View.VISIBLE);
-                tvSecurLeaveLeft.setText("2分钟 后");
-                break;
-            case 3:
-                tvSecurLeaveLeft.setVisibility(View.VISIBLE);
-                tvSecurLeaveLeft.setText("3分钟 后");
-                break;
-            case 4:
-                tvSecurLeaveLeft.setVisibility(View.VISIBLE);
-                tvSecurLeaveLeft.setText("4分钟 后");
-                break;
-            default:
-                tvSecurLeaveLeft.setVisibility(View.VISIBLE);
-                tvSecurLeaveLeft.setText("5分钟 后");
-                break;
-        }
+        if (minute == 0) {
+            hideLeaveHomeDelay();
+            return;
+        }
+        // 1 to 4 show that many minutes; 5 and any other value, negatives included, show the
+        // 5-minute text. The shown number is stored, so the countdown continues from it.
+        mLeaveHomeMinutes = (minute >= 1 && minute <= 4) ? minute : 5;
+        tvSecurLeaveLeft.setVisibility(View.VISIBLE);
+        tvSecurLeaveLeft.setText(mLeaveHomeMinutes + "分钟 后");
+        // A step still waiting from an earlier value is dropped, so only one countdown runs.
+        tvSecurLeaveLeft.removeCallbacks(mLeaveHomeStep);
+        tvSecurLeaveLeft.postDelayed(mLeaveHomeStep, LEAVE_HOME_STEP_MILLIS);
+    }
+
+    /**
+     * Hides the leave-home label and stops its countdown, so a waiting step cannot show it again.
+     */
+    private void hideLeaveHomeDelay() {
+        tvSecurLeaveLeft.removeCallbacks(mLeaveHomeStep);
+        mLeaveHomeMinutes = 0;
+        tvSecurLeaveLeft.setVisibility(View.GONE);
     }
 
     @Override
@@ -371,19 +385,19 @@
         }
         switch (armingState) {
             case DISARMING:
-                tvSecurLeaveLeft.setVisibility(View.GONE);
+                hideLeaveHomeDelay();
                 relStatus.setBackground(getResources().getDrawable(R.color.blue1));
                 relDisarm.setBackground(getResources().getDrawable(R.drawable.shape_security_selected_bg));
                 imgStatus.setImageResource(R.mipmap.icon_secur_disarm_status);
                 break;
             case ARMING_CUSTOM_GUARD_ZONE:
-                tvSecurLeaveLeft.setVisibility(View.GONE);
+                hideLeaveHomeDelay();
                 relStatus.setBackground(getResources().getDrawable(R.color.area_security));
                 relEdit.setBackground(getResources().getDrawable(R.drawable.shape_security_selected_bg));
                 imgStatus.setImageResource(R.mipmap.icon_secur_deploy_status);
                 break;
             case ARMING_IN_HOME:
-                tvSecurLeaveLeft.setVisibility(View.GONE);
+                hideLeaveHomeDelay();
                 relStatus.setBackground(getResources().getDrawable(R.color.inHome));
                 relInhome.setBackground(getResources().getDrawable(R.drawable.shape_security_selected_bg));
                 imgStatus.setImageResource(R.mipmap.icon_secur_inhome_status);
@@ -412,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting countdown step is dropped while the label is still bound.
+        tvSecurLeaveLeft.removeCallbacks(mLeaveHomeStep);
         // The bindings are released before the presenter is destroyed.
         mUnbinder.unbind();
         mPresenter.destroy();
